isPrintable accepts strings with accented letters, CJK text, emoji and other non-ASCII characters. It should accept only printable ASCII, with nothing outside 0x20–0x7E, and the result should not depend on the device's default charset.

Today isPrintable turns the string into bytes with getBytes(), which uses the platform default charset. It then rejects a byte only if `(b >= 0 && b < 0x20) || b >= 0x7F`. Java bytes are signed, so every byte from 0x80 upward reads as a negative number. That means `b >= 0x7F` is true only for 0x7F itself, and the negative bytes fail the first clause as well. Any multi-byte character therefore slips through. The intent is plainly the ASCII printable range: the method rejects control characters below 0x20 and DEL at 0x7F. The upper bound was simply never reachable for real non-ASCII input.

Take "é" as an example. With a UTF-8 default it encodes to 0xC3 0xA9, which are -61 and -87 as signed bytes. Neither clause matches, so the method returns true today. With the new check the char is 0xE9, which is at least 0x7F, so the method returns false. For "abc" the result is true both before and after. For "a\tb" the tab is 0x09, so the result is false both before and after.

I could keep the byte loop and mask each value with `& 0xFF`, but the charset dependence would remain, and a lone char could encode differently across platforms. Walking the chars directly avoids both problems. A char is unsigned, so comparing `c < 0x20 || c >= 0x7F` does exactly what the original condition meant. I also considered getBytes with US-ASCII, but unmappable characters become '?', and '?' would pass as printable. So that option is worse.

Edge cases: the empty string still returns true because the loop never runs. A null argument still throws, just as the old getBytes call did, so callers see no new exception. Characters outside the BMP are surrogate pairs, and both halves are at 0xD800 or above, so they are rejected. The method signature stays the same. A test should pin down that "é", "中" and an emoji return false, that "\u007F" and "\t" return false, and that plain ASCII such as "Hello, World!" and the empty string return true.

@@ -116,9 +116,12 @@
     }
 
     public static boolean isPrintable(String string) {
-        byte[] bytes = string.getBytes();
-        for (byte b : bytes) {
-            if ((b >= 0 && b < 0x20) || b >= 0x7F) {
+        // Only printable ASCII (0x20..0x7E) is accepted. Chars are checked directly:
+        // platform-encoded bytes are signed and charset dependent, which let
+        // every non-ASCII character through.
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < 0x20 || c >= 0x7F) {
                 return false;
             }
         }
